Opening this demo screen only shows its layout. The summing demos each have a fixed limit written into the source, so trying another limit means changing code. Let whoever launches the screen choose one: when the launch intent carries a positive int extra named `sum_bound`, print the sum of the whole numbers from zero up to one below it, once per launch. Large limits must still give the correct total and must not hold up the screen. Without the extra, or with a value below one, nothing is printed and the screen behaves as it does today.

Today onCreate does two things: it calls super.onCreate and then setContentView. It takes nothing from the intent that started the Activity, so every launch looks the same and nothing is written to standard output at that point. The header comment says as much, calling the layout work the one piece of lifecycle work in the class.

The summing methods have their limits baked in. printSumBelow47 loops while i is below 47, and printSumBelow98 loops while i is below 98. They work as fixed demonstrations, but someone who wants the total for 10 or for 100000 has no input to set. The need is for one value supplied from outside, and for an Activity the natural carrier is an extra on the launching intent.

I could add another fixed method, but that only moves the problem to the next limit somebody wants. I could also give an existing method a parameter, but callers that use it without arguments would break, and the header promises methods that take none. So the public methods stay as they are. The new behaviour lives in onCreate with a small private helper, and the only new public name is a constant for the extra, so that Java code starting the Activity need not repeat the string.

The arithmetic needs some care because the limit is no longer chosen by us. The existing comments point out that the largest fixed limit, 98, stays far below int overflow, and that holds only because the limits are small. With 100000 the true total is 4999950000, which does not fit in an int; an int accumulator in the style of the present loops would wrap round to 704982704. The helper therefore has to work in long, and the widening has to happen before the multiplication, not after it.

Copying the loop would also be a poor fit for time. onCreate runs on the main thread, and a limit near the top of the int range would mean about two billion additions before the screen can appear. The comment in printSumBelow47 already states that limit n gives n(n-1)/2, so I use that formula directly and the cost no longer depends on the limit. At Integer.MAX_VALUE the product before halving is roughly 4.6e18, still inside the long range of about 9.2e18, so no int limit can overflow it.

The formula does differ from a loop for negative input: with -3 it would give 6, while a loop would never run. I handle this at the entry point by printing only when the value is above zero. getIntExtra with a default of 0 then covers several cases with one check: the extra is missing, it is zero or negative, or it was stored as another type, for which the platform hands back the default. In all of these the launch stays silent. A limit of 1 is valid and prints 0, since zero is the only number below it.

Recreation is the other trap. When the device is rotated the Activity is normally destroyed and built again with the same intent, so reading the extra on every onCreate would print the total a second time. On a fresh launch savedInstanceState is null, and on a recreation the platform passes the saved bundle, so checking for null gives one line per launch. The printing comes after setContentView, so the order of the existing calls is unchanged.

In concrete terms, a launch with sum_bound set to 10 shows the layout and prints nothing under the present code; afterwards it shows the same layout and prints 45. A launch with 98 will print 4753, the figure the comment in printSumBelow98 already gives, which is a handy cross-check between the loop and the formula. A launch with no extra prints nothing in either case.

Several comments would stop being accurate, so they move along with the behaviour. The header says the class has no fields and that every other method is public, the onCreate comment says savedInstanceState is only passed on, and two comments speak of 98 as the largest limit in the class. That last claim remains true of the loops, so I narrow the wording to loops and leave the code in both methods alone.

A test should capture standard output and launch with 10, with 100000 and with 1, expecting 45, 4999950000 and 0. It should also launch with no extra, with 0 and with -3, expecting no output, and recreate the Activity after a launch with 10 to confirm that 45 appears only once. Whether another app or a shell can start this screen depends on its manifest entry, which still has to be checked; starting it from inside the app is probably the usual route.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity that does one piece of lifecycle work: it inflates a layout resource in
- * onCreate. Every other method is a public method with no arguments that writes one value to
- * standard output. Those methods come in three shapes: printing an int literal, printing a string
- * joined from two literals, and summing a counting loop from zero up to one below a bound. The
- * class has no fields, so the methods share no state and can be called in any order, or
- * repeatedly, with the same output.
+ * An Android Activity whose lifecycle work sits in onCreate: it inflates a layout resource and,
+ * when the launching intent carries a positive int extra named sum_bound, prints the sum of the
+ * whole numbers below that bound. Every public method besides onCreate takes no arguments and
+ * writes one value to standard output. Those methods come in three shapes: printing an int
+ * literal, printing a string joined from two literals, and summing a counting loop from zero up to
+ * one below a bound. The only field is the constant that names the extra, so the methods share no
+ * state and can be called in any order, or repeatedly, with the same output.
  */
 package com.tordatix.coin.test;
 
@@ -14,6 +15,13 @@
 import com.tordatix.coin.R;
 
 public class DemoPrintActivity3 extends Activity {
+
+    /**
+     * Name of the optional int extra in the launching intent. A value of 1 or more makes onCreate
+     * print the sum of the numbers from 0 up to one below it. If the extra is missing or its value
+     * is below 1, onCreate prints nothing.
+     */
+    public static final String EXTRA_SUM_BOUND = "sum_bound";
 
     /** 打印 1到52之间数的和 **/
     public void printSumBelow53() {
@@ -113,7 +121,9 @@
     public void printSumBelow47() {
         int sum = 0;
         // Bound 47 sums 0 to 46, giving 47 * 46 / 2 = 1081. In every loop in this class, bound n
-        // prints n(n-1)/2, and the largest bound here, 98, stays far below int overflow.
+        // prints n(n-1)/2, and the largest loop bound, 98, stays far below int overflow.
+        // printSumForBound applies the same formula to a bound chosen at launch, which can be much
+        // larger and so needs a long.
         for (int i = 0; i < 47; i++) {
             sum += i;
         }
@@ -490,8 +500,8 @@
     /** 打印 1到97之间数的和 **/
     public void printSumBelow98() {
         int sum = 0;
-        // This is the largest bound in the class: 98 sums 0 to 97, giving 98 * 97 / 2 = 4753, well
-        // inside the int range.
+        // This is the largest loop bound in the class: 98 sums 0 to 97, giving 98 * 97 / 2 = 4753,
+        // well inside the int range.
         for (int i = 0; i < 98; i++) {
             sum += i;
         }
@@ -662,13 +672,33 @@
      * The framework calls this when the Activity is created. The override must call
      * super.onCreate, or Android throws, and that call comes first so the base Activity is set up
      * before the view is inflated. setContentView then inflates the layout that the generated R
-     * class refers to and makes it the window content. savedInstanceState is only passed on, so no
-     * saved state is restored here.
+     * class refers to and makes it the window content. No saved state is restored here, but
+     * savedInstanceState also tells a fresh launch (null) from a recreation such as a rotation.
+     * Only a fresh launch looks at EXTRA_SUM_BOUND, so the requested sum is printed once and not
+     * again each time the Activity is rebuilt with the same intent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fmijvxmcsqolahscnlsqnhpki);
+        if (savedInstanceState == null) {
+            // The default 0 stands for "not requested", so it is skipped like any bound below 1.
+            int bound = getIntent().getIntExtra(EXTRA_SUM_BOUND, 0);
+            if (bound > 0) {
+                printSumForBound(bound);
+            }
+        }
+    }
+
+    /**
+     * Prints the sum of the numbers from 0 up to one below bound, which must be at least 1. This
+     * runs on the main thread with a bound the launcher picks, so it uses n(n-1)/2 and not a loop.
+     */
+    private void printSumForBound(int bound) {
+        // The cast comes before the multiplication, so the product is a long. Even for
+        // Integer.MAX_VALUE it stays inside the long range.
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
     }
 
     public void printText34() {
